Mobs can only be handed a gun through a gun data id. Any setup that already has a finished gun stack, such as one carrying attachments, one taken from a saved item or a template, has no helper. It either loses that stack's data or must copy the fire-mode and dummy-ammo setup by hand. I want a way to equip a ready-made gun stack in a mob's main hand. It should get the same fire-mode repair, dummy reserve and draw start as a gun created from an id. The caller's own stack must stay unchanged, and a stack that isn't a usable gun must be refused without clearing the hand.

Today the only way this helper puts a gun into a mob's hand is equipMainHand. It takes a ResourceLocation, builds a fresh stack through createGunStack, writes it into EquipmentSlot.MAINHAND and then resets and starts the operator with initialData and draw. Everything about the stack comes from the gun id: a fresh modern_kinetic_gun item, the default fire mode, a full magazine and the one-million dummy reserve. Nothing set up elsewhere survives this route. A stack that already carries attachments, or one a soldier held before and should keep, can't be equipped as it is.

A caller that already has a stack must therefore repeat the private part of equipMainHand by hand. That means calling normalizeFireModeIfInvalid and configureMobInfiniteAmmo, setting the slot, and remembering to call initialData before draw with the stack already in the hand. Forgetting the dummy reserve only gets patched later, and only on entities that run tickInfiniteMobAmmo. Forgetting the draw leaves the operator out of step with the held item. The program already expects an entry point named equipMainHandFromStack(entity, stack) returning a boolean, so I am adding it under that name.

I want the new method to mirror equipMainHand wherever the two can share behaviour. The draw sequence is moved into a private startDrawingMainHandGun, and equipMainHand now calls it where it used to inline the three operator lines. The comment explaining why the stack must be in the hand before draw, and why initialData comes first, moves with those lines. equipMainHand's observable behaviour stays identical: client-side still returns false without touching anything, a failed creation still overwrites the hand with ItemStack.f_41583_ and returns false, and a success still resets, draws and returns true.

The preparation of the incoming stack goes in a private copyGunStackForMob placed after createGunStack, because it is the counterpart of createGunStack's configureMobInfiniteAmmo step. It refuses an empty stack, a stack IGun.getIGunOrNull doesn't recognise, and a gun whose id has no CommonGunIndex, by returning ItemStack.f_41583_. Otherwise it copies the stack with m_41777_ and forces the count to 1. It runs normalizeFireModeIfInvalid so a stale or UNKNOWN mode is replaced by the default, and then configureMobInfiniteAmmo so a dummy-ammo gun gets the one-million reserve. Guns that use inventory ammo or have infinite reload data are still skipped by configureMobInfiniteAmmo's own checks.

I considered skipping the copy and equipping the caller's stack directly. That would be cheaper, but then the fire-mode rewrite and the dummy reserve would leak into whatever the caller holds. That could be a stored template, a drop, or a stack still sitting in another inventory, and the next mob would share one mutable stack with the first. Copying also lets me clamp the count to one, since a gun in a mob's hand should never be a multi-item stack.

I also considered making an unusable stack behave like equipMainHand and overwrite the hand with an empty stack. I decided against it. With an id, the helper owns the whole outcome. With a caller's stack, clearing a mob's current weapon because the caller passed something wrong is a needless loss. So equipMainHandFromStack returns false and leaves the slot alone when it is called client-side, when the stack is empty or not a gun, or when its gun id is unknown. Refusing unknown ids also keeps the method consistent with most other methods in this class, which return early when a gun id has no index.

Two examples make the difference concrete. Take a stack whose gun allows [SEMI, AUTO] and whose stored mode is UNKNOWN, with attachments and 12 rounds loaded. Today the only equip path would discard it and hand the mob a fresh gun in AUTO with a full base magazine and no attachments. With the new method the mob holds a one-item copy that keeps its attachments and 12 loaded rounds. Its mode is rewritten to AUTO by pickDefaultFireMode, and its dummy reserve is set to 1_000_000 if it draws dummy ammo. The caller's original still says UNKNOWN. Now take a plain non-gun item: today there is nothing to call, and the new method returns false with the main hand unchanged.

I deliberately don't refill the magazine or touch the chambered round. A caller passing a ready-made stack presumably wants its state kept, and a dummy-ammo mob can reload from the reserve anyway. Entities that run tickInfiniteMobAmmo will also top inventory-ammo guns up to the attachment-aware capacity on the next tick. Fire-mode preferences such as preferAutoFireModeForMobMainHandGun stay the caller's choice, as they are for id-based guns. The class header comment gains a sentence about the new path, so the overview doesn't claim every equipped gun starts from an id.

Edge cases worth pinning in tests follow from the checks. An empty stack, a non-gun item, a gun with an unregistered id, and a client-side call each return false and leave the hand as it was. A stack of count 3 ends up as count 1 in the hand while the source keeps 3. The source's fire mode and dummy amount are untouched after the call. An inventory-ammo gun gets no dummy reserve. After a successful call the operator has been reset and is drawing the item now in the main hand.

For equipMainHand, a test should confirm nothing moved: an unknown id still equips a one-round gun with nothing chambered and returns true, and a good id still returns true with the gun drawn. That guards the refactor into the shared draw helper, which is the only change to that method.

@@ -6,6 +6,8 @@
  * dummy reserve unless they draw inventory ammo or their reload data is infinite, and
  * tickInfiniteMobAmmo keeps refilling that reserve. On death, computeMagazineAmmoDrop and
  * spawnMagazineAmmoDeathDrop turn a percentage of the magazine into real ammo item entities.
+ * equipMainHandFromStack hands a mob a ready-made gun stack, such as one carrying attachments,
+ * after copying it and giving the copy the same fire-mode check and dummy reserve.
  */
 package com.brivitia.Tacz_morelevel.integration.tacz;
 
@@ -104,6 +106,27 @@
             configureMobInfiniteAmmo(stack);
         }
         return stack;
+    }
+
+    /**
+     * Copies a caller-supplied gun stack for a mob: the copy holds a single item, its fire mode is
+     * repaired if invalid, and it gets the same dummy reserve as createGunStack. Gives back
+     * ItemStack.f_41583_ when the source is empty, isn't a gun, or its gun id has no index. The
+     * source stack itself is never changed.
+     */
+    private static ItemStack copyGunStackForMob(ItemStack source) {
+        if (source.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        IGun sourceGun = IGun.getIGunOrNull(source);
+        if (sourceGun == null || TimelessAPI.getCommonGunIndex(sourceGun.getGunId(source)).isEmpty()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack copy = source.m_41777_();
+        copy.m_41764_(1);
+        normalizeFireModeIfInvalid(copy);
+        configureMobInfiniteAmmo(copy);
+        return copy;
     }
 
     /**
@@ -423,12 +446,35 @@
             return false;
         }
 
+        startDrawingMainHandGun(entity);
+        return true;
+    }
+
+    /**
+     * Equips a one-item copy of a ready-made gun stack, keeping its attachments, loaded rounds and
+     * chamber state, and starts the draw like equipMainHand. Returns false and leaves the main hand
+     * untouched when m_5776_ holds for the entity's level, or when the stack is empty, isn't a gun,
+     * or its gun id has no index.
+     */
+    public static boolean equipMainHandFromStack(LivingEntity entity, ItemStack gunStack) {
+        if (entity.m_9236_().m_5776_()) {
+            return false;
+        }
+        ItemStack copy = copyGunStackForMob(gunStack);
+        if (copy.m_41619_()) {
+            return false;
+        }
+        entity.m_8061_(EquipmentSlot.MAINHAND, copy);
+        startDrawingMainHandGun(entity);
+        return true;
+    }
+
+    private static void startDrawingMainHandGun(LivingEntity entity) {
         // The stack has to be in the main hand before these calls, because draw reads the held
         // item through the supplier. initialData runs first so the operator state is reset before
         // the draw starts.
         IGunOperator op = IGunOperator.fromLivingEntity(entity);
         op.initialData();
         op.draw(entity::m_21205_);
-        return true;
     }
 }
